The settings detail screen only works if the first state it receives is Init. When the activity is recreated, for example on rotation, the first state can be a finished menu result instead. The list then stays empty, and the toolbar title and back button are never set up. The screen must be fully usable, with its menu shown, whichever state arrives first.

Two incomplete inputs also need handling. A null screen state crashes the activity and should leave the screen as it is. A menu failure with no message, or a blank one, should give a readable toast instead of "[ null Error". Failures with a real message keep today's text.

The screen is driven by `screenState`, and today `initView` is reached only through `onInitScreen`. That function wires the list, the toolbar and the back button, and then calls `viewModel.createMenu()`. So two different jobs hang on one event: preparing this activity's views, and asking the view model for data. The first job belongs to every activity instance. The second belongs to the life of the view model, which can be longer.

That difference is the root of the main problem. The view model probably comes from the usual provider, so it is retained across a configuration change, while the activity and its views are rebuilt. `LiveData` gives a new observer the latest value only, not the history. If the latest value is `CreateMenuSucess`, the new activity instance never sees `Init`, unless the view model resets its state through the lifecycle events it observes, which still has to be checked.

Take that case with the present lines. The new instance inflates the layout and observes, and `CreateMenuSucess` arrives first. `onCreateMenuSucess` evaluates `adapter?.dataSource = viewModel.settingDetailsList` while `adapter` is still null, so the safe call drops the list without a sign. `initToolbar` and `initInsideMenu` do not run either. The user sees a screen without its menu, and the back button in the layout has no listener.

The cure is to wire the views in `onCreate`, directly after `setContentView`, and to leave only the menu request to `Init`. With the same input, `initView` has already run when `CreateMenuSucess` arrives, so the adapter exists and receives the list that the view model still holds. No second `createMenu` call is needed for that. On a first launch the order becomes wiring, `Init`, `createMenu` and then the result, which matches today's sequence apart from the earlier wiring.

I considered keeping the wiring in the state handling and running it lazily whenever the adapter is null. That would also work, but every handler would then depend on a check that has nothing to do with states. I also considered calling `createMenu` again when a result arrives before the adapter exists. That repeats work whose result is already available, and it would still need the views to be wired somewhere. `onCreate` is the natural place, because it runs exactly once for each instance.

The order inside `onCreate` matters. `initView` has to come before `initViewModel`, so that the adapter is assigned before anything observes `screenState`. In practice `LiveData` waits until the activity is started before it delivers, but I do not want correctness to rest on that detail. The reverse dependency must also go: `initView` can no longer touch `viewModel`, which is not assigned yet at that moment. Moving `createMenu` into `onInitScreen` removes the only direct use of it there.

Once the wiring is unconditional, the nullable adapter has no purpose. I make it `lateinit`, like `viewModel` beside it, and drop the safe call. This is more than tidiness, because the safe call is exactly what hides the lost list today. If someone later moves the wiring behind an event again, the access fails with `UninitializedPropertyAccessException` instead of producing an empty screen that looks like a data problem.

There is one small consequence if `Init` reaches the same instance twice. Today the second `Init` runs all the wiring again and creates a fresh adapter. Afterwards it only asks for the menu again, and the existing adapter keeps its items until the next result replaces them. I think that is the better behaviour, since a list that is already displayed does not have to vanish while the menu is rebuilt.

The adapter also has to tolerate being attached before it has any data. That is not a new demand: `initRecycleView` already runs before `createMenu` today, and after a failed menu no data arrives at all. A recreated instance whose first state is `CreateMenuError` now ends up in that same situation, with a working toolbar and back button and an empty list. I do not add an automatic retry, because a menu that keeps failing could then loop.

The second gap is the observer, which passes `it!!` to `changeScreenState`. A null value in `screenState` therefore ends in a null pointer exception and takes the activity down. Null names no state, so there is nothing to act on. I let `changeScreenState` accept a nullable parameter and return early. Whatever is on the screen stays there, and the next real state is handled normally. A toast would be wrong here, since nothing has failed that the user could understand.

The third gap is the failure text. `onCreateMenuError` interpolates `viewModel.throwableError.value?.message` straight into the toast. If the throwable is missing, or it carries no message, the string template prints the word null and the user reads "[ null Error". An empty message is hardly better, because it leaves only "[  Error", with nothing between the bracket and the word. `isNullOrBlank` covers all of these, including a message made only of spaces.

For the replacement I use the `settings` string resource, which is probably also the toolbar title. It tells the user which part failed, and it needs no new resource. The exception's class name would be more precise for a developer, but it means little in a toast. When a message exists, nothing changes: a throwable with the message "timeout" gives "[ timeout Error" before and after. I leave the odd opening bracket alone, because rewording that text is a separate decision.

The comments have to follow the behaviour. The header comment says that an `Init` state wires the list, toolbar and back button, and the description of `adapter` says that it stays null until then. Both statements become false. I also want the header to state the rule that follows from this, namely that no state handler may rely on `Init` having run before it. Otherwise the same trap could easily return with the next state.

Tests should pin down the first state an instance receives. With `CreateMenuSucess` first, the list shows the view model's items, the title is set and the back button finishes the activity. With `Init` first, `createMenu` is called once. A null value neither throws nor alters the list, and a following `CreateMenuSucess` still fills it. For `CreateMenuError`, the useful cases are no throwable, a null message, a blank message and "timeout", and only the last one shows the throwable's own text.

@@ -1,10 +1,12 @@
 /*
- * Shows the settings detail list and reacts to taps on its items. onCreate inflates the layout and
- * builds the view model from the intent extras, and the view model's screenState LiveData drives
- * everything after that. An Init state wires the list, toolbar and back button, then asks the view
- * model to build the menu. The menu's success or error state then fills the adapter or shows a
- * toast. Item taps come back through SettingDetailsHolder.ViewHolderListener and are dispatched on
- * the item's id.
+ * Shows the settings detail list and reacts to taps on its items. onCreate inflates the layout,
+ * wires the list, toolbar and back button, and then builds the view model from the intent extras.
+ * The view model's screenState LiveData drives everything after that. An Init state asks the view
+ * model to build the menu, and the menu's success or error state fills the adapter or shows a
+ * toast. The view model can outlive this activity, so a recreated screen may receive a later state
+ * first and never see Init. No state handler may therefore rely on Init having run before it. Item
+ * taps come back through SettingDetailsHolder.ViewHolderListener and are dispatched on the item's
+ * id.
  */
 package jallevel.android.premiersoft.net.jallevel.view.settings
 
@@ -42,25 +44,30 @@
      */
     private lateinit var viewModel: SettingDetailsViewModel
     /**
-     * Stays null until the Init state wires the list, so a menu result that arrives earlier is
-     * dropped by the safe call in onCreateMenuSucess.
-     */
-    private var adapter: SettingDetailsAdapter? = null
+     * Assigned through initView during onCreate, before screenState is observed, so every state
+     * handler finds it ready. Any access before that throws
+     * UninitializedPropertyAccessException.
+     */
+    private lateinit var adapter: SettingDetailsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_setting_details)
 
+        // The views are wired first, because the first state delivered by screenState may already
+        // be a menu result, which is pushed into the adapter created here.
+        initView()
         initViewModel()
     }
 
+    /**
+     * Wires the list, toolbar and back button once per activity instance. It must not touch the
+     * view model, which is not assigned yet when this runs.
+     */
     private fun initView() {
         initRecycleView()
         initToolbar()
         initInsideMenu()
-        // Must run after initRecycleView, because the menu result is pushed into the adapter
-        // created there.
-        viewModel.createMenu()
     }
 
     private fun initRecycleView() {
@@ -96,12 +103,21 @@
         this.lifecycle.addObserver(viewModel)
 
         viewModel.screenState.observe(this, Observer {
-            // A null state value throws here.
-            changeScreenState(it!!)
+            // The value may be null, and changeScreenState handles that case.
+            changeScreenState(it)
         })
     }
 
-    private fun changeScreenState(newState: SettingDetailsState) {
+    /**
+     * Handles one value of screenState. Any state can be the first one that this activity instance
+     * receives, so the branches must not depend on each other's order.
+     */
+    private fun changeScreenState(newState: SettingDetailsState?) {
+        if (newState == null) {
+            // A null value names no state, so the screen stays as it is until the next one.
+            return
+        }
+
         when (newState) {
             is SettingDetailsState.Init -> {
                 onInitScreen()
@@ -120,20 +136,37 @@
 
     }
 
+    /**
+     * Builds the toast text for a failed menu. The throwable can be missing, and its message can be
+     * missing or blank. In those cases the screen title takes the place of the message.
+     */
+    private fun getMenuErrorText(): String {
+        val message = viewModel.throwableError.value?.message
+        val detail = if (message.isNullOrBlank()) {
+            this.resources.getString(R.string.settings)
+        } else {
+            message
+        }
+        return "[ $detail Error"
+    }
+
     private fun onCreateMenuError() {
-        // If the throwable or its message is missing, the toast shows the text null.
-        val toast = Toast.makeText(this, "[ ${viewModel.throwableError.value?.message} Error", Toast.LENGTH_SHORT)
+        val toast = Toast.makeText(this, getMenuErrorText(), Toast.LENGTH_SHORT)
         toast.show()
     }
 
     private fun onCreateMenuSucess() {
-        // Hands the view model's current list to the adapter, and does nothing while the adapter
-        // is null.
-        adapter?.dataSource = viewModel.settingDetailsList
-    }
-
+        // Hands the view model's current list to the adapter. The view model keeps that list, so
+        // this also fills a recreated screen without building the menu again.
+        adapter.dataSource = viewModel.settingDetailsList
+    }
+
+    /**
+     * Only asks for the menu. The views are already wired in onCreate, because a recreated screen
+     * may never receive the Init state.
+     */
     private fun onInitScreen() {
-        initView()
+        viewModel.createMenu()
     }
 
 
